On the wallet page, tapping withdraw before the wallet data has arrived, or after it failed to load, does nothing. There is no message and no screen, and the tap is lost even if the data arrives a moment later. The same happens when the stored reply does not say whether a bank card is bound. Such a tap should tell the user the wallet is being fetched, make sure a fetch is running, and carry on by itself once the data is there. If the fetch gives nothing usable, say so. Leaving the page drops the waiting tap. Withdrawals with data already loaded must behave as they do now.

Once idcardstatus is "2", the withdrawal listener goes straight to a check that info is not null and that info.isbindingbank is not empty. Everything useful sits inside that condition, and it has no else. An approved agent who taps too early gets no toast, no dialog and no new screen, which looks the same as a broken button.

The window for this is real. onResume starts a GetMyWalletAsy each time, and info is only filled from its onPostExecute when the reply carries code "100". Until the first such reply the field is null. If the request throws, the result is null and onPostExecute only calls onExecuteProgressError, so withdrawal stays dead until another resume brings a good reply. A stored reply with an empty isbindingbank ends in the same silence.

Take an approved user whose reply will carry isbindingbank "true", cangetcash "12500.5" and daygetcashnum "2". Today, a tap one moment before that reply lands fails the null check and is gone. The reply then fills the views, and nothing else happens. With the new lines the same tap sets withdrawPending and shows a short waiting message. When the reply is stored, continueWithdraw opens RecommandOfClient with cangetcash "10000" and daygetcashnum "2", which is what a tap after loading gives now.

The smallest answer would be an else with a toast asking the user to try again. That removes the silence but leaves the user guessing when to tap, and after a failed load no request would be running, so trying again would not help either. Remembering the tap costs one boolean and one reference, and it covers both the early tap and the failed load.

Another option is to keep the body in the listener and replay the tap by calling performClick on ll_cash once data arrives. I don't want that, because onClick also sends the analytics event for the withdraw button, so one tap would be counted twice. Moving the part that depends on info into its own method lets the listener and the task share it without repeating the tracking.

To know whether a fetch is needed I have to know whether one is running. loadWallet therefore stores the task in walletTask before executing it, and onPostExecute clears that field only when it still points at the finishing task. The identity test matters because onResume keeps starting a request every time. An older request can finish while a newer one is still out, and it must not make the page look idle.

The same overlap shapes continueWithdraw. If any finishing request leaves a usable reply, the waiting tap proceeds at once. If it doesn't and another request is still running, the tap goes on waiting. Only when nothing usable is stored and nothing is running does the user see the failure message. That covers a null result, a code other than "100" and a reply whose isbindingbank is empty, without a separate case for each.

An endless loop is the thing to guard against, since an account could keep returning an empty isbindingbank. requestWithdraw is the only place that starts a fetch on behalf of a tap, and continueWithdraw never starts one. One tap therefore leads to at most one extra request. Tapping again while waiting repeats the message but starts nothing new, because walletTask is not null.

A waiting tap must not outlive the page. If the user taps and then leaves, opening the withdrawal screen later over whatever they moved to would be worse than doing nothing. onPause clears withdrawPending for that reason. The request itself is left to finish, as it does today, and the resume that follows loads fresh data without the old tap attached. A plain dialog doesn't pause an activity, so it shouldn't disturb this.

Moving the body is also a chance to flatten it. Inside the branch where isbindingbank already equals "true", the present code tests the same field for "true" again, and the else of that test can never run. It sets cash and type "2" for the bank card screen, but no reply reaches it. I leave that arm out of openWithdraw. The arm that does run for an unbound account, opening MyBankCardActivity with type "1", stays.

The order of the remaining checks has to hold. The amount is looked at before the daily count, so an account with nothing to withdraw and no attempts left still sees 没有可提现金额. With cangetcash "350" and daygetcashnum "0", both versions stop at 当天提现超过三次, and with daygetcashnum "2" both forward "350" as its original string. I write the amount test as the negation of greater than zero, so that a value parsing to NaN still ends in the toast. A non-numeric amount still makes parseFloat throw, because tolerating bad server values is a separate question.

The identity check stays in front of requestWithdraw, so a tap is only ever held for a user whose status was "2" when they tapped. I don't repeat the check when the reply arrives, since the wait is probably short and the present code also looks only once, at the moment of the tap. The Intent created at the top of onClick has no use after the move, so it goes. The class comment that says withdrawal does nothing until a fetch succeeds becomes false and needs rewording.

From outside, nothing changes in how the page is reached. ChatCustomerListActivity and EventJoin both open MyWalletActivity through a plain intent, and it needs no new extra from them. The resume fetch still uses "128.aspx" and still runs on every resume. The waiting toast may overlap with whatever onPreExecuteProgress draws, which probably is a loading indicator, and that is worth a look on a device.

A test should pin the early tap first: with no reply stored and a request running, a tap starts no second request, and a good reply then opens the withdrawal screen exactly once. Next comes a tap after a failed load, which should start one request and show the failure message if that fails too. A tap followed by onPause and then a good reply must open nothing. Finally, the loaded cases with "12500.5", "350", an empty amount, a count of "0" and an unbound card should give the same screens, extras and toasts as before.

@@ -4,7 +4,8 @@
  * sellerid, parses the XML reply into a MyWalletInfo and, on result code "100", stores it in info
  * and fills the total, withdrawn and balance views. The withdrawal listener reads that stored info
  * together with the user's idcardstatus to pick a dialog or a target screen. Because it depends on
- * info, withdrawal does nothing until a fetch has succeeded.
+ * info, a withdrawal tap made before a usable reply is stored waits for the running fetch, or
+ * starts one, and goes on when the reply arrives.
  */
 package solrinor.app.xft.activity;
 
@@ -45,6 +46,14 @@
 	 * Balance handed to the recharge screen; stays "0" unless a reply carries a non-empty balance.
 	 */
 	private String leftMoney = "0";
+	/**
+	 * Most recently started wallet request; null once it has finished.
+	 */
+	private GetMyWalletAsy walletTask;
+	/**
+	 * True while a withdrawal tap is waiting for a wallet reply. Dropped when the page is paused.
+	 */
+	private boolean withdrawPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,74 +97,13 @@
 			@Override
 			public void onClick(View v) {
 				Analytics.trackEvent(SolvivoConstants.GA_PREFIX +"-A-我的钱包页","点击","提现");
-				Intent intent = new Intent();
 				// Withdrawal first needs identity status "2". The statuses "0", "1" and "3" each
 				// show a dialog, and any other value does nothing.
 				if (mApp!=null&&mApp.getUserInfo()!=null) {
 					if (!StringUtils.isNullOrEmpty(mApp.getUserInfo().idcardstatus))
 					{
 						if ("2".equals(mApp.getUserInfo().idcardstatus)) {//等于2为已通过
-							// With no stored reply yet, or an empty isbindingbank, the tap is
-							// silently ignored.
-							if (info!=null&&!StringUtils.isNullOrEmpty(info.isbindingbank)) {
-								if ("true".equals(info.isbindingbank)) {
-									//可提现金额，为空时按0处理
-									float cangetcash = 0;
-									// An empty cangetcash counts as 0 and leads to the "nothing to
-									// withdraw" toast, while a non-numeric value makes parseFloat
-									// throw.
-									if (StringUtils.isNullOrEmpty(info.cangetcash)) {
-										cangetcash = 0;
-									}else {
-										cangetcash = Float.parseFloat(info.cangetcash);
-									}
-									if (cangetcash > 0) {
-										//判断是否绑定银行卡
-                                        if(info.isbindingbank.equals("true")){
-                                        	int daygetcashnum = 0;
-        									if (StringUtils.isNullOrEmpty(info.daygetcashnum)) {
-        										daygetcashnum = 0;
-        									}else {
-        										daygetcashnum = Integer.parseInt(info.daygetcashnum);
-        									}
-        									// An empty daygetcashnum also counts as 0, so it
-        									// blocks withdrawal with the over-limit toast. For
-        									// example, "0" stops here and "2" passes through.
-        									if (daygetcashnum <= 0) {
-        										toast("当天提现超过三次");
-        										return;
-        									}
-        									intent.setClass(mContext, RecommandOfClient.class);
-        									intent.putExtra("daygetcashnum", info.daygetcashnum);// 剩余提现次数
-        									// Caps the amount sent on. For example, 12500.5 sends
-        									// "10000", while "350" is forwarded unchanged as its
-        									// original string.
-        									if (cangetcash >= 10000) {
-        										// 可提现金额
-        										intent.putExtra("cangetcash","10000");
-        									} else {
-        										// 可提现金额
-        										intent.putExtra("cangetcash",info.cangetcash);
-        									}
-                                        }else{
-                                        	intent.putExtra("cash", 1);
-                                        	intent.putExtra("type", "2");
-        									intent.setClass(mContext, MyBankCardActivity.class);
-        									intent.putExtra("daygetcashnum", info.daygetcashnum);// 剩余提现次数
-        									intent.putExtra("cangetcash", info.cangetcash);// 可提现金额
-                                        }
-                                        startActivityForAnima(intent);
-									}else {
-										toast("没有可提现金额");
-									}
-								}else {
-									// The account has no bound bank card, so open the card screen
-									// with type "1" instead of withdrawing.
-									Intent intent2 = new Intent(mContext, MyBankCardActivity.class);
-									intent2.putExtra("type", "1");
-									startActivityForAnima(intent2);
-								}
-							}
+							requestWithdraw();
 						}else if("0".equals(mApp.getUserInfo().idcardstatus)){
 							// Status "0" means no identity check has been submitted. The dialog
 							// offers to start one.
@@ -194,12 +142,80 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from recharge or withdrawal refreshes the figures.
-		new GetMyWalletAsy().execute("128.aspx");
+		loadWallet();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
+		// A late reply must not open a screen after the user has left this page.
+		withdrawPending = false;
+	}
+
+	private void loadWallet() {
+		walletTask = new GetMyWalletAsy();
+		walletTask.execute("128.aspx");
+	}
+
+	private boolean hasBindingInfo() {
+		return info!=null&&!StringUtils.isNullOrEmpty(info.isbindingbank);
+	}
+
+	/**
+	 * Withdraws at once when the stored reply allows it, otherwise keeps the tap until a fetch ends.
+	 */
+	private void requestWithdraw() {
+		if (hasBindingInfo()) {
+			openWithdraw();
+			return;
+		}
+		withdrawPending = true;
+		toast("正在获取钱包信息，请稍候");
+		if (walletTask == null) {
+			loadWallet();
+		}
+	}
+
+	/**
+	 * Called after each fetch. Never starts another one, so an unusable reply cannot loop.
+	 */
+	private void continueWithdraw() {
+		if (withdrawPending&&hasBindingInfo()) {
+			withdrawPending = false;
+			openWithdraw();
+		}else if (withdrawPending&&walletTask == null) {
+			withdrawPending = false;
+			toast("获取钱包信息失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Needs hasBindingInfo. An empty amount or count is taken as 0; a non-numeric one throws.
+	 */
+	private void openWithdraw() {
+		if (!"true".equals(info.isbindingbank)) {
+			// No bound bank card, so open the card screen with type "1" instead of withdrawing.
+			Intent cardIntent = new Intent(mContext, MyBankCardActivity.class);
+			cardIntent.putExtra("type", "1");
+			startActivityForAnima(cardIntent);
+			return;
+		}
+		float cangetcash = StringUtils.isNullOrEmpty(info.cangetcash) ? 0 : Float.parseFloat(info.cangetcash);
+		if (!(cangetcash > 0)) {
+			toast("没有可提现金额");
+			return;
+		}
+		int daygetcashnum = StringUtils.isNullOrEmpty(info.daygetcashnum) ? 0 : Integer.parseInt(info.daygetcashnum);
+		if (daygetcashnum <= 0) {
+			toast("当天提现超过三次");
+			return;
+		}
+		Intent intent = new Intent(mContext, RecommandOfClient.class);
+		intent.putExtra("daygetcashnum", info.daygetcashnum);// 剩余提现次数
+		// 可提现金额: 12500.5 sends "10000", while "350" is forwarded as its original string.
+		intent.putExtra("cangetcash", cangetcash >= 10000 ? "10000" : info.cangetcash);
+		startActivityForAnima(intent);
+	}
+
 	private void initView() {
 		ll_cash = (LinearLayout) findViewById(R.id.ll_cash);
 		tv_leftmoney = (TextView) findViewById(R.id.tv_left);
@@ -283,6 +299,10 @@
 		@Override
 		protected void onPostExecute(MyWalletInfo result) {
 			super.onPostExecute(result);
+			// A newer request may already be running; only the latest one marks the page idle.
+			if (walletTask == this) {
+				walletTask = null;
+			}
 			
 			if(result != null){
 				onPostExecuteProgress();
@@ -308,6 +328,7 @@
 				// A null result covers both network and parsing failures.
 				onExecuteProgressError();
 			}
+			continueWithdraw();
 		}
 		
 	}
